The class breaks renderer draws features whose value cannot be meaningfully classified as if they belonged to a break. The logarithm of zero matches the lowest break. Dividing a negative value by a zero normalisation field or a zero total does the same. A feature with no normalisation value is classified by its raw, unnormalised number. Attribute text such as "-Infinity" is also placed in the lowest break.

All of these features should get the default symbol instead, because no break describes them. The documentation for the default symbol and the normalisation settings should say so.

In getSymbol, the attribute is parsed with Double.parseDouble, normalised by the switch on getNormalizationType(), and then looked up with classBreakInfos.tailMap(value). The first key in that tail map gives the break. This lookup depends entirely on how Double orders in a TreeMap. NaN sorts above every key, so it finds nothing and falls back to defaultSymbol. Positive infinity is above every real maximum and also finds nothing. Negative infinity, though, is below every key, so tailMap returns the whole map and the lowest break wins. The code's own comments admit this: zero under ByLog "becomes -Infinity, which matches the lowest break", and a zero divisor under ByField "gives Infinity or NaN".

These outcomes are accidents of ordering, not decisions. Take breaks keyed 10, 20 and 100 with ByLog. A feature whose value is 0 gets log10(0) = -Infinity and is drawn with the break keyed 10. A value of -5 gives NaN and is drawn with the default symbol. Both are equally outside the domain of the logarithm, yet they are treated differently.

ByField has a second, quieter problem. When the feature has no value in the normalisation field, the code keeps the raw value. A feature with 50 in the data field and nothing in the divisor field is looked up as 50 and lands in the break keyed 100. Its neighbours, meanwhile, are classified by ratios that are probably well below 1. Mixing raw and normalised values in one classification is wrong. Such a feature simply cannot be normalised.

ByPercentOfTotal divides by getNormalizationTotal() without checking it. That field is 0.0 unless the JSON or a setter supplies a value. A positive value then gives Infinity and the default symbol. A value of 0 gives NaN and the default symbol. A negative value gives -Infinity and the lowest break. The result depends on the sign of the data, not on anything meaningful.

Finally, Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so with no normalisation at all, attribute text of "-Infinity" is drawn with the lowest break.

I want one rule: a value that cannot be normalised, or that is not finite after normalisation, gets the default symbol. Each case will return defaultSymbol when its input is outside its domain. ByLog checks for value <= 0 before taking the logarithm. ByField returns the default when the divisor attribute is null or parses to zero. ByPercentOfTotal returns the default when the total is zero. After the switch, one check for NaN or infinity catches whatever remains: text like "NaN" or "-Infinity", a NaN total or divisor, and log10 of Infinity. Returning early inside the try is safe because result already holds defaultSymbol, and a NumberFormatException from a non-numeric divisor is still swallowed the same way as before.

I considered relying only on the final finiteness check. It would miss the missing-divisor case, where the raw value is finite and is classified wrongly. It would also make the zero checks depend on IEEE arithmetic rather than say what they mean. I also considered guarding the lookup with minValue, so that values below the first range fall to the default. A renderer built in code keeps minValue at 0.0, though, and negative data that classifies today would silently stop matching. That is a separate decision, so I leave minValue alone.

Ordinary values are unaffected. Under ByLog, 1000 still becomes 3.0 and takes the first break whose maximum is at least 3. Under ByPercentOfTotal, 25 with a total of 200 still gives 12.5, and with breaks at 10, 20 and 100 that is the break keyed 20. Values in (0, 1) under ByLog still become negative finite numbers and classify as before. Under ByField, an infinite divisor yields zero, which is finite and classifies normally. I accept that, since it is not a case the old comments single out.

The changes that callers would notice are all of this kind. A zero under ByLog, a negative value over a zero divisor or zero total, a missing divisor, and "-Infinity" text now all get the default symbol instead of a break. The comment at the top of getSymbol and the comments inside the switch currently describe the old behaviour, so they need rewriting. The javadoc of setDefaultSymbol, setNormalizationField and setNormalizationTotal should say when the default symbol is used. Nothing in the JSON reading or writing changes, so saved renderers and server definitions load exactly as before.

A test should build a renderer with breaks keyed 10, 20 and 100, a distinct default symbol, and one symbol per break. It should assert the following. ByLog with 0 and with -5 both give the default, while 1000 gives the break keyed 10. ByField with a missing divisor and with a divisor of 0 give the default, while 50 over 5 gives the break keyed 10. ByPercentOfTotal with a zero total gives the default for -5, 0 and 25. With no normalisation, the texts "NaN" and "-Infinity" give the default, while "15" still gives the break keyed 20.

@@ -99,8 +99,9 @@
 
 	@Override
 	public Symbol getSymbol(Feature graphic) {
-		// defaultSymbol is returned when the attribute is null or not numeric, or when no break
-		// matches the value, such as a value above every maximum.
+		// defaultSymbol is returned when the attribute is null or not numeric, when the value
+		// cannot be normalised or is not finite, or when no break matches the value, such as a
+		// value above every maximum.
 		Symbol result = defaultSymbol;
 		Object fieldValue = graphic.getAttributeValue(field);
 		if (fieldValue != null) {
@@ -111,29 +112,42 @@
 				// normalization
 				switch (getNormalizationType()) {
 					case ByLog: {
-						// For example, 1000 becomes 3.0. Zero becomes -Infinity, which matches the
-						// lowest break; negatives become NaN, which sorts above every key and
-						// matches none.
+						// For example, 1000 becomes 3.0. Zero and negatives have no logarithm
+						// and are given the default symbol.
+						if (value <= 0)
+							return defaultSymbol;
 						value = Math.log10(value);
 						break;
 					}
 
 					case ByField: {
-						// If the feature has no normalisation value, the raw value is used
-						// unchanged. A zero divisor gives Infinity or NaN.
-						fieldValue = graphic.getAttributeValue(getNormalizationField());
-						if (fieldValue != null)
-							value = value / Double.parseDouble(fieldValue.toString());
+						// A feature without a normalisation value, or with zero there, cannot
+						// be normalised and is given the default symbol.
+						Object divisorValue = graphic.getAttributeValue(getNormalizationField());
+						if (divisorValue == null)
+							return defaultSymbol;
+						double divisor = Double.parseDouble(divisorValue.toString());
+						if (divisor == 0)
+							return defaultSymbol;
+						value = value / divisor;
 						break;
 					}
 
 					case ByPercentOfTotal: {
-						// For example, 25 with a total of 200 gives 12.5.
+						// For example, 25 with a total of 200 gives 12.5. A total of zero
+						// cannot normalise anything and gives the default symbol.
+						if (getNormalizationTotal() == 0)
+							return defaultSymbol;
 						value = (value / getNormalizationTotal()) * 100.0;
 						break;
 					}
 				}
 				// ~normalization
+
+				// Text such as "NaN" or "-Infinity" parses, and a NaN total or divisor passes
+				// the checks above, but such values belong to no break.
+				if (Double.isNaN(value) || Double.isInfinite(value))
+					return defaultSymbol;
 
 				// the first break whose maximum value is not below the value
 				SortedMap<Double, ClassBreak> tailMap = classBreakInfos.tailMap(value);
@@ -260,7 +274,9 @@
 
 	/**
 	 * Set a default symbol on the renderer.<br>
-	 * Symbol to be used to render values that do not fall in a class break.
+	 * Symbol to be used to render values that do not fall in a class break.<br>
+	 * It is also used for values that are not finite, or that cannot be normalized, such as
+	 * zero or negative values under logarithmic normalization.
 	 *
 	 * @param defaultSymbol
 	 */
@@ -318,7 +334,8 @@
 	 * Use this method to set the normalization field. 
 	 * 
 	 * @param normalizeField The field whose value divides the data value when the
-	 * normalization type is NormalizationType.ByField.
+	 * normalization type is NormalizationType.ByField. Features whose value in this
+	 * field is missing or zero are drawn with the default symbol.
 	 */
 	public void setNormalizationField(String normalizeField) {
 		this.normalizationField = normalizeField;
@@ -335,7 +352,8 @@
 
 	/**
 	 * @param normalizeTotal The value representing the total count of the data
-	 * set when the normalization type is percent of total.
+	 * set when the normalization type is percent of total. With a total of zero
+	 * every feature is drawn with the default symbol.
 	 */
 	public void setNormalizationTotal(double normalizeTotal) {
 		this.normalizationTotal = normalizeTotal;
